The top button of the reward dialog can be marked as a video button, but the extra button cannot. A dialog that wants the extra button to open a video has no way to say so. Callers should be able to flag this, and existing dialogs should produce exactly the same JSON as now.

In modes 0 and 1, toString builds an extraButton object when extraText or extraData is non-empty. That object carries only "text" and "data". The top button object, by contrast, always carries "isVideo" as 1 or 0 from multipleVideo. So the extra button has no way to ask the dialog to treat its tap as a video. The only workaround is to encode that in extraData, which the native side probably does not interpret that way.

I want a boolean the caller can set through a chainable setter, in the style of setMultipleVideo. I could mirror the top button exactly and always write "isVideo" as 1 or 0. But then every existing extra button would gain an "isVideo": 0 key, and the string AdLauncher.showPopWindow and CheckinResultDialog pass along would change for every current caller that has an extra button. Instead, I write "isVideo": 1 only when the flag is set and leave the key out otherwise. Without the flag the output stays byte-for-byte the same. Whether the dialog reads "isVideo" on the extra button the same way it does on the top button still has to be checked on the receiving side.

The flag only matters where the extra button exists, which is modes 0 and 1 when text or data is present. In other modes, or with neither value set, the flag has no effect, since no extraButton is written at all. The existing comment about text or data alone being enough stays true, so I add a short note next to the new key explaining why it is conditional.

Take mode 0 with setExtraText("看视频") and setExtraData("x"). Today this gives extraButton {"text":"看视频","data":"x"}, and it still does after the change. Adding setExtraVideo(true) gives {"text":"看视频","data":"x","isVideo":1}. In mode 2 with the same settings there is no extraButton before or after. A test should check all three cases, and also that a config without the flag serialises exactly as it does now.

@@ -35,6 +35,7 @@
 
     private String extraText;
     private String extraData;
+    private boolean extraVideo;
     private boolean bottomEnabled;
     private String bottomCloseText;
     private int timerSeconds;
@@ -113,6 +114,11 @@
                     JSONObject extraButtonObj = new JSONObject();
                     extraButtonObj.put("text", extraText);
                     extraButtonObj.put("data", extraData);
+                    // isVideo is written only when set, so extra buttons without it keep their
+                    // current fields.
+                    if (extraVideo) {
+                        extraButtonObj.put("isVideo", 1);
+                    }
                     json.put("extraButton", extraButtonObj);
                 }
 
@@ -264,6 +270,15 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as a video button; it only has an effect in modes 0 and 1 when the
+     * extra button is written.
+     */
+    public RewardDialogConfig setExtraVideo(boolean extraVideo) {
+        this.extraVideo = extraVideo;
+        return this;
+    }
+
     public RewardDialogConfig setBottomEnabled(boolean bottomEnabled) {
         this.bottomEnabled = bottomEnabled;
         return this;
